The only way to reset the display options is to wipe the whole preferences file. That also forgets that the user dismissed the calibration dialog, so the dialog comes back. A settings reset should return the five display options to their defaults while keeping that dialog choice.

Each display option is read with a default of true, so a missing key means the option is on. Today the only reset is clearSession, which calls editor.clear() and commits. That removes CALIBERATE_SHOWN along with the five display keys. The calibration dialog stores false there once the user declines it, and the compass screen shows the dialog whenever getCaliberateDialog() returns true. So a settings reset built on clearSession makes the dialog reappear, even though the user only wanted their display toggles back.

I want a reset that removes only the five display keys and leaves the calibration flag alone. I will list those keys once in a public array next to the key constants, so the set of display options is named in one place. The reset loops over that array. Removing the keys is better than writing true into each one. Removal matches how clearSession already expresses "back to default", and it leaves no stored values behind that a future change of default would have to override. I will keep clearSession exactly as it is, because other code relies on it clearing everything.

The reset commits synchronously, like the five option setters. A settings screen that rereads the values right after resetting then sees the defaults. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op. The shared editor does not carry an edit from setCaliberateDialog's apply, because apply updates the in-memory values at once and empties the editor. Committing here therefore leaves that value as it is, so it does no harm.

For example, suppose ShowAngles(false) and setCaliberateDialog(false) have both been stored. After clearSession, ShowAngles() returns true and getCaliberateDialog() returns true, so the dialog shows again. After the new reset, ShowAngles() returns true and getCaliberateDialog() stays false. A test should set several options to false and the calibration flag to false, then reset. It should assert that all five getters return true and the calibration getter still returns false.

@@ -32,6 +32,13 @@
     public final String sw_location = "sw_location";
     public final String sw_emf = "sw_emf";
     public final String CALIBERATE_SHOWN = "caliberation_shown";
+
+    /**
+     * Keys of the five display options, the flags a settings reset returns to their default.
+     */
+    public final String[] DISPLAY_OPTIONS = {
+            sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf
+    };
 
 
     /**
@@ -102,6 +109,17 @@
     }
 
 
+    /**
+     * Returns the five display options to their true default without touching the calibration
+     * dialog flag, unlike clearSession.
+     */
+    public void resetDisplayOptions() {
+        for (String key : DISPLAY_OPTIONS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 public void clearSession(){
     editor.clear();
     editor.commit();
